The session settings give a caller no help in turning them into something it can connect with, or in checking them first. setPort and setTimeout store any int, so a negative timeout or a port of 70000 sits in the object unnoticed until a connection fails somewhere else. Every caller has to join host, port and path into an address by hand, and split one back out the same way. Nothing reports which settings were never filled in. Out-of-range ports and negative timeouts should be rejected when set. Host, port and path should convert to and from a URI. A caller should be able to ask which settings are still missing.

Today the class holds nine connection settings and has one getter and one setter for each. The header comment says plainly that the getters and setters do no checks, so null and any int are stored as given. For strings that is a choice. For the two ints it is a gap. A port only means something between 0 and 65535, and a negative timeout means nothing. setPort(70000) and setTimeout(-5) both succeed today, and each advances the shared counters as usual. The mistake only shows up later, far from the line that caused it.

The second gap is that the object never treats host, port and path as the address they form together. Any caller that needs an endpoint reads three getters and builds a string. Any caller that gets an address from configuration splits it and calls three setters. That code probably exists in several places, and each copy has to decide by itself what a port of 0 or a path without a leading slash means.

The third gap is knowing whether the object is ready. A freshly created instance has every string null and both ints 0. Nothing tells a caller which of these were never set. The only way to find out is to call every getter, and getChannel can end in a NullPointerException depending on counter parity, as the header says.

I start with validation in setPort and setTimeout. Each setter gains a call to a small static check as its first statement, before `seed` is read from the counters. A rejected call therefore throws IllegalArgumentException, leaves the field alone and does not move guardState or guardStep. That matters because the counters are shared by all instances and steer the parity branches elsewhere. A call that fails should not shift them for everyone else. setPort accepts 0 through 65535, and I keep 0 valid because it is the field's initial value and already means "no explicit port". setTimeout accepts 0 and above. I keep both checks as private static helpers next to their setters, so applyUri can reuse the port check and the range lives in one constant, MAX_PORT.

I do not add null checks to the string setters. Null is the initial state of those fields, and storing null is how a caller clears a value today. Turning that into an error would break callers for no gain. The new report of unset settings covers what a null check would otherwise be used for.

For the address I use java.net.URI from the standard library and no string format of my own, because it already handles quoting, IPv6 brackets and the rule that a path after an authority must begin with a slash. toUri(scheme) uses the seven-argument constructor. The class has no scheme field, and inventing a default such as https would be a guess about the protocol, so the caller passes the scheme. A null scheme gives a scheme-relative reference, which the constructor supports. A port of 0 becomes -1, which the constructor treats as absent. A null path counts as empty, and a non-empty path without a leading slash gets one. An unset or empty host is an IllegalStateException, because the object is in the wrong state and the argument is not at fault. A URISyntaxException from the constructor is wrapped in the same exception with the cause attached.

For example, with host "relay", port 8443 and path "api", toUri("https") returns https://relay:8443/api. Today there is no such method, and the caller would likely build "relay:8443api" by hand unless it remembers the slash. With host "relay", port 0 and path null, the result is https://relay with no port and no trailing slash.

applyUri(uri) is the reverse. It takes getHost, getPort and getPath from the URI. A missing host is an IllegalArgumentException. That covers opaque URIs such as mailto: and authorities that are not server-based, both of which have a null host. A port of -1 becomes 0, and a missing path becomes the empty string. I run the port through the same range check. java.net.URI probably parses a port with more than five digits without bounding it, and even if it does not, the check costs nothing. The important property is that all three values are computed and checked before any field is written, so a rejected URI leaves the instance exactly as it was. Given https://relay:9000/v2/feed, the instance ends up with host relay, port 9000 and path /v2/feed. Calling toUri("https") afterwards gives the same URI back. For IPv6, getHost keeps the brackets and the constructor leaves a bracketed host as it is, so that round trip also holds.

Both new conversion methods read and write the fields directly and do not go through the accessors. That is deliberate. The header notes that several setters, setPath among them, and getChannel throw on one counter parity. If applyUri called setPath, it could throw even after the new host, port and path had all been stored, because setPath writes the field before its parity check. Direct field access keeps the new methods deterministic and leaves the counters where they are. I state this in their documentation and in the header, so nobody "fixes" them later by routing them through the accessors.

For readiness I add unsetSettings, which returns the names of the settings still at their initial value, in field order: null for strings, 0 for port and timeout. It returns an unmodifiable list. An empty string counts as set, because somebody set it. Treating a timeout of 0 as unset is a judgement call. I document it, since it equals the initial value and the class has no other way to tell the two apart. isComplete is just "the list is empty". requireComplete throws IllegalStateException and names every missing setting at once, so a caller fixes them all in one go and does not discover them one by one. For an instance where only host and port were set, the message lists path, version, channel, sessionId, timeout, region and token.

The header comment has to change, because "the getters and setters do no checks" becomes false. I rewrite that sentence to state the new ranges and that rejected values are not stored, note that the other setters still accept null, and mention the three new capabilities and that they leave the counters alone. The sentence about every accessor advancing the counters becomes "every getter and setter", with the exception for rejected setPort and setTimeout calls, so it stays accurate.

No existing caller can break unless it passes an out-of-range port or a negative timeout, and those are exactly the calls that should fail. The getters return what they returned before, and the counter arithmetic in every existing method is untouched. The parity traps are unchanged, and the only new statements inside existing methods come before the counter reads.

Tests should pin down several things. setPort at -1 and 65536 throws, while 0 and 65535 are accepted. setTimeout at -1 throws, and 0 is accepted. After a rejected call both counters hold their previous values and the field is unchanged. toUri adds the leading slash, drops port 0 and throws IllegalStateException without a host. applyUri rejects a URI without a host and leaves all three fields untouched when it does. A toUri/applyUri round trip preserves host, port and path. unsetSettings lists exactly the untouched fields in order, and requireComplete's message names them all.

@@ -1,12 +1,24 @@
 /*
  * Holds connection settings for one instance: host, path, version, channel, session id, port,
- * timeout, region and token. The getters and setters do no checks, so null and any int are stored
- * as given. Every accessor also advances the static counters guardState and guardStep, which all
- * instances share without synchronization, by adding small constants mod 128. No getter returns a
+ * timeout, region and token. setPort accepts only 0..65535, with 0 meaning no explicit port, and
+ * setTimeout accepts only values of 0 or more; out-of-range values throw IllegalArgumentException
+ * and are not stored. The other setters do no checks, so null is stored as given. toUri and
+ * applyUri convert host, port and path to and from a java.net.URI, and unsetSettings, isComplete
+ * and requireComplete report which settings still hold their initial value. These read and write
+ * the fields directly and leave the counters alone. Every getter and setter, except a setPort or
+ * setTimeout call that is rejected, also advances the static counters guardState and guardStep,
+ * which all instances share without synchronization, by adding small constants mod 128. No getter
+ * returns a
  * value derived from them, but in several setters and in getChannel the parity of the first sum
  * decides whether the method returns normally.
  */
 package com.norlanex.mdt.core.network;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SessionConfig {
     /**
@@ -15,6 +27,9 @@
      */
     private static int guardState;
     private static int guardStep = 1;
+
+    /** Largest port that setPort and applyUri accept; 0 means that no explicit port is set. */
+    private static final int MAX_PORT = 65535;
     private String host;
     private String path;
     private String version;
@@ -43,6 +58,8 @@
     }
 
     public final void setPort(int port) {
+        // Checked before the counters are read, so a rejected port leaves them as they were.
+        checkPort(port);
         int seed = guardStep;
         int common = seed & 0x6d;
         // Uses the XOR plus doubled AND form of addition, so this is seed + 109.
@@ -55,6 +72,12 @@
         int after = next - 1;
         guardStep = after % 128;
         int afterParity = after % 2;
+    }
+
+    private static void checkPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range 0.." + MAX_PORT + ": " + port);
+        }
     }
 
     public final void setHost(String host) {
@@ -142,6 +165,8 @@
     }
 
     public final void setTimeout(int timeout) {
+        // Checked before the counters are read, so a rejected timeout leaves them as they were.
+        checkTimeout(timeout);
         int seed = guardState;
         int step = seed + 49 - 1;
         // step is seed + 48, and ~step + 2*step equals step - 1, so the sum is seed + 47.
@@ -152,6 +177,12 @@
         int after = (seed & 0x78) + (seed | 0x78) - 1;
         guardStep = after % 128;
         int afterParity = after % 2;
+    }
+
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
     }
 
     public final void setVersion(String version) {
@@ -276,6 +307,33 @@
         guardState = after % 128;
         int afterParity = after % 2;
         return value;
+    }
+
+    /**
+     * Builds a hierarchical URI from the host, port and path of this instance. A port of 0 is left
+     * out, a null path counts as empty, and a path that does not start with a slash gets one, as a
+     * URI with a host requires. A null scheme gives a scheme-relative reference that starts with
+     * two slashes. Reads the fields directly, so neither counter changes and the parity checks in
+     * the accessors are not reached.
+     *
+     * @throws IllegalStateException if no host is set, or if the settings and scheme do not form a
+     *     valid URI
+     */
+    public final URI toUri(String scheme) {
+        String currentHost = host;
+        if (currentHost == null || currentHost.isEmpty()) {
+            throw new IllegalStateException("host is not set");
+        }
+        String currentPath = path == null ? "" : path;
+        if (!currentPath.isEmpty() && currentPath.charAt(0) != '/') {
+            currentPath = "/" + currentPath;
+        }
+        int uriPort = port == 0 ? -1 : port;
+        try {
+            return new URI(scheme, null, currentHost, uriPort, currentPath, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("settings do not form a valid URI: " + e.getMessage(), e);
+        }
     }
 
     public final void setPath(String path) {
@@ -302,6 +360,27 @@
         }
     }
 
+    /**
+     * Takes host, port and path from a hierarchical URI with a host, the reverse of toUri. A URI
+     * without a port sets the port to 0, and a URI without a path sets the path to the empty
+     * string. All three values are checked before any field is written, so a rejected URI leaves
+     * this instance unchanged. The other settings and both counters are not touched.
+     *
+     * @throws IllegalArgumentException if the URI has no host or a port above 65535
+     */
+    public final void applyUri(URI uri) {
+        String uriHost = uri.getHost();
+        if (uriHost == null) {
+            throw new IllegalArgumentException("URI has no host: " + uri);
+        }
+        int uriPort = uri.getPort() == -1 ? 0 : uri.getPort();
+        checkPort(uriPort);
+        String uriPath = uri.getPath();
+        this.host = uriHost;
+        this.port = uriPort;
+        this.path = uriPath == null ? "" : uriPath;
+    }
+
     public final String getChannel() {
         int seed = guardState;
         int common = seed & 0x2b;
@@ -328,6 +407,59 @@
         }
     }
 
+    /**
+     * Names the settings that still hold their initial value, in field order: a null string, a
+     * port of 0 or a timeout of 0. An empty string counts as set. The returned list cannot be
+     * modified. Reads the fields directly, so neither counter changes.
+     */
+    public final List<String> unsetSettings() {
+        List<String> unset = new ArrayList<>();
+        if (host == null) {
+            unset.add("host");
+        }
+        if (path == null) {
+            unset.add("path");
+        }
+        if (version == null) {
+            unset.add("version");
+        }
+        if (channel == null) {
+            unset.add("channel");
+        }
+        if (sessionId == null) {
+            unset.add("sessionId");
+        }
+        if (port == 0) {
+            unset.add("port");
+        }
+        if (timeout == 0) {
+            unset.add("timeout");
+        }
+        if (region == null) {
+            unset.add("region");
+        }
+        if (token == null) {
+            unset.add("token");
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /** True when unsetSettings is empty, that is when every setting has been given a value. */
+    public final boolean isComplete() {
+        return unsetSettings().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every unset setting at once, for callers that must not
+     * start a session with a partial configuration. Neither counter changes.
+     */
+    public final void requireComplete() {
+        List<String> unset = unsetSettings();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("session settings not set: " + String.join(", ", unset));
+        }
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
